The whitespace repair tool runs silently and gives no useful account of itself. If the input cannot be read, it prints a stack trace and then crashes with an unrelated null pointer error. A write failure leaves a zero exit status. A unit without a source-language variant stops the whole run without saying which unit. Segments whose inline markup is flattened to plain text are lost without warning. A wrong argument count is only caught when assertions are enabled.

The tool should name the file or unit at fault and skip units it cannot repair. It should warn when markup is dropped, report what it changed, and exit non-zero on failure, so that it can be trusted in scripts.

The tool reads a TMX file with JAXB. For every translation unit it takes the source-language segment and copies that segment's leading and trailing whitespace onto every other variant, after trimming the variant's own. It then writes the document back out in formatted form. The logic is small. Around it, though, the program says nothing about what it did, and it says little that helps when something goes wrong.

The first gap is the argument check. It is an assert, so it only fires when the JVM runs with assertions enabled, and the comment next to it admits this. Without them, a missing argument ends in an ArrayIndexOutOfBoundsException that never mentions usage. I want an explicit check that prints the existing Polish usage text to standard error and exits with status 1. I keep the condition the assert states, exactly two arguments. This means a call with three arguments and assertions off, which used to quietly ignore the extra one, is now refused. That matches the documented usage, and the note has to name it.

Next is the read. The JAXBException catch prints the stack trace and then carries on with tmx still null. The loop header then dereferences it and throws a NullPointerException, so the real cause is buried under a second, misleading trace. Inside that catch I print which input file could not be read, keep the stack trace, and call System.exit(1). The exit status stays non-zero as before, since an uncaught exception also ends with 1. The difference is that the output now points at the real cause. The read catch has to be matched together with the unmarshal line, because the marshal block has an identical catch.

Inside the loop, the source segment comes from Utilities.getTuv(tu, srclang), and its getSeg() is called straight away. If a unit has no variant in its srclang, or srclang itself is absent on the unit, getTuv probably returns null and the run dies with no hint of which unit was at fault. I split the call, test the result for null, and print a message naming the unit by its position and the srclang value it looked for. Then I skip the unit and leave all its variants untouched. Skipping is better than aborting here. One broken unit in a large memory should not throw away the repair of every other unit, and an untouched unit is exactly what the input already held. I identify units by a 1-based counter rather than any unit attribute, because the counter depends on nothing outside what the loop already has. The comment about finding the source segment by srclang stays true and stays in place.

For the variants themselves, I want two kinds of information. The first is whether the repair changed anything. Comparing new_content with the flattened text gives that directly, and I count changed and unchanged variants separately. For example, with source "  Hello\n" and variant "Hi ", new_content is "  Hi\n". That differs from "Hi ", so it counts as changed. A variant "  Hi\n" under the same source comes back identical and counts as unchanged. Today both cases look the same to the user: nothing is printed at all.

The second is the silent loss of markup. The existing comment already says that clearing the content list and adding one string replaces any mixed content with plain text. Before the clear, I walk the segment's content and report the first element that is not a String, naming the unit number and the variant's language, and I count such variants. I only report; the flattening itself stays, because changing what the tool writes is not the aim. I extend the comment to say such segments are reported first, so it stays accurate. Walking a List with a plain Object loop works whatever its declared element type is, since the file already adds a String to it.

The write side has two catches. Both print a stack trace, and then main returns normally, so a script sees success even though no output or only a partial file exists. I add a message naming the output file to each catch, separate wording for a JAXB failure and for a file that cannot be opened, and exit with status 1. After a successful marshal I print one summary line to standard output. It gives the number of units, skipped units, changed and unchanged variants, and variants whose markup was flattened. Printing it after marshal returns means it only appears when the file was really written.

The messages are in Polish without diacritics, like the existing usage text, so the tool's output reads consistently. Diagnostics go to System.err, and the summary goes to System.out so it can be captured on its own. There are no new imports: System and Object need none, and JAXBContext, Marshaller and the rest are used as they were. I leave the unclosed FileOutputStream and the repeated prefix and suffix computation alone. They are real, but they are not about reporting.

A test should pin several behaviours. A document whose second unit lacks a source variant should produce output in which that unit is byte-for-byte unchanged, while the other units are still repaired, plus an error line naming unit 2. A segment holding an inline element should yield the warning and be written as plain text, as before. The summary counts should match a small hand-built file, for example one unit with two variants, one already correct and one not, giving one changed and one unchanged. Unreadable input, an unwritable output path and a wrong argument count should each end with exit status 1.

@@ -24,9 +24,10 @@
 public class AffixRepair {
 
 	public static void main(String[] args) {
-		// The assert only fires when assertions are enabled; otherwise too few arguments fail at
-		// the array access below.
-		assert args.length == 2 : "Podaj argumenty: nazwa_pliku_we nazwa_pliku_wy";
+		if (args.length != 2) {
+			System.err.println("Podaj argumenty: nazwa_pliku_we nazwa_pliku_wy");
+			System.exit(1);
+		}
 		String  input_file_name = args[0];
 		String output_file_name = args[1];
 		JAXBContext context = null;
@@ -37,14 +38,30 @@
 			Unmarshaller unmarshaller = context.createUnmarshaller();
 			tmx = (Tmx)unmarshaller.unmarshal(new File(input_file_name));
 		} catch (JAXBException e) {
+			System.err.println("Nie udalo sie wczytac pliku TMX: " + input_file_name);
 			e.printStackTrace();
+			System.exit(1);
 		}
 		
+		int unit_count = 0;
+		int skipped_units = 0;
+		int changed_variants = 0;
+		int unchanged_variants = 0;
+		int flattened_variants = 0;
+		
 		for (Tu tu : tmx.getBody().getTu()) {
+			unit_count++;
 			String srclang = tu.getSrclang();
 			// The source segment is found by the unit's srclang, and segAsString flattens it to
 			// one string.
-			String source_text = Utilities.segAsString(Utilities.getTuv(tu, srclang).getSeg());
+			Tuv source_tuv = Utilities.getTuv(tu, srclang);
+			if (source_tuv == null) {
+				System.err.println("Jednostka nr " + unit_count + ": brak wariantu w jezyku zrodlowym '"
+						+ srclang + "', jednostka pominieta");
+				skipped_units++;
+				continue;
+			}
+			String source_text = Utilities.segAsString(source_tuv.getSeg());
 			for (Tuv tuv : tu.getTuv()) {
 				if (!tuv.getLang().equals(srclang)) {
 					String text = Utilities.segAsString(tuv.getSeg());
@@ -53,8 +70,21 @@
 					// trim drops the variant's own outer whitespace before the source's is put
 					// back, e.g. source "  Hello\n" and variant "Hi " give "  Hi\n".
 					String new_content = prefix + text.trim() + suffix;
+					if (new_content.equals(text)) {
+						unchanged_variants++;
+					} else {
+						changed_variants++;
+					}
 					// Clearing and adding a single string replaces any mixed content of the
-					// segment with plain text.
+					// segment with plain text, so such segments are reported first.
+					for (Object item : tuv.getSeg().getContent()) {
+						if (!(item instanceof String)) {
+							System.err.println("Jednostka nr " + unit_count + ", jezyk '" + tuv.getLang()
+									+ "': segment zawiera znaczniki, ktore zostana utracone");
+							flattened_variants++;
+							break;
+						}
+					}
 					tuv.getSeg().getContent().clear();
 					tuv.getSeg().getContent().add(new_content);
 				}
@@ -65,10 +95,17 @@
 			Marshaller marshaller = context.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
 			marshaller.marshal(tmx, new FileOutputStream(output_file_name));
+			System.out.println("Jednostek: " + unit_count + ", pominietych: " + skipped_units
+					+ ", zmienionych wariantow: " + changed_variants + ", bez zmian: " + unchanged_variants
+					+ ", z utraconymi znacznikami: " + flattened_variants);
 		} catch (JAXBException e) {
+			System.err.println("Nie udalo sie zapisac pliku TMX: " + output_file_name);
 			e.printStackTrace();
+			System.exit(1);
 		} catch (FileNotFoundException e) {
+			System.err.println("Nie mozna otworzyc pliku wyjsciowego: " + output_file_name);
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 
